The map screen test helpers can quietly act on the wrong thing or fail with a bare NullPointerException. `menu` and `choose` use the latest alert dialog even after it has closed, so a test can read a stale menu or click an item on it. `pickBooth` passes on a missing booth list. `click` crashes when a view id is missing. `mapView` misses a map view that is wrapped in another layout.

Each helper should act only on what is really on screen. When the expected element is not there, it should fail with an assertion that names what is missing.

These helpers exist so tests can drive the map page the way a user would and then read what the page shows. Several of them do not check that what they touch is on screen. When something is missing, they either work on a leftover object or let a null travel into code that breaks far from the cause.

The most serious case is the menu pair. `menu` calls `ShadowAlertDialog.getLatestAlertDialog()` and reads its title and adapter items. `choose` calls `menu()` to find the index and then calls `getLatestAlertDialog()` again to `clickOnItem`. Robolectric keeps handing back the last alert dialog that was built, whether or not it is still showing. Picking an item dismisses the dialog, so right after a `choose` the "latest" dialog is a closed one.

Take a test that opens the booth menu and chooses "Route to". Suppose a later step means to open a second menu, but the tap misses and nothing opens. A following `choose("Route to")` then reads the old [Falcon Drones, View exhibitor, Route to] list. `lastIndexOf` gives 2, so the item is 1, and `clickOnItem(1)` fires the old menu's listener a second time. The test goes on as if the second menu had appeared, so the real fault is hidden.

I want one place that produces "the menu on screen". It takes the latest alert dialog and fails with "no menu showing" when there is none or when `isShowing()` is false. Both `menu` and `choose` go through it. With that, `choose` clicks the same dialog whose items it has just checked, and nothing can click a dismissed dialog.

I considered tracking dialogs myself across calls, for example by remembering the dialog `menu` last saw. The `isShowing` check is simpler and needs no state between calls. It also matches what `pickBooth` already does for booth lists, where it skips dialogs that are not showing.

`pickBooth` has the same weakness in its own way. It walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog that has an `exhibitor_list_view`. If none is showing, `list` stays null and goes to `BoothListSupport.names(list, 8)`, which probably dereferences it at once. The test then reports a NullPointerException inside support code, not the fact that no booth list was open.

Checking for null right after the loop and throwing "no booth list showing" keeps the cause at the point of the call. The choice of the last showing list and the one-second settle loop of sleeps and idles stay as they are. I also rewrite the comment that now claims a null is passed on.

`click` has the same pattern. `activity.findViewById(viewId).performClick()` throws a NullPointerException when the layout has no such view, and its comment says exactly that. I fetch the view first and throw an AssertionError that carries the id in hex, because that is how ids usually show up when debugging. I do not look up the resource entry name, since that can throw for an id that is not a resource and would hide the real message. For a view that exists, `performClick` and the following idle run as before.

`mapView` only scans the direct children of `mapViewContainer`, as its comment admits. If the map view sits inside a wrapper layout, the helper throws "no map view" even though the view is on screen. `tap` and the tests that read shapes or pass a map view to `walk` get the map through `mapView`, so they inherit the miss.

I want the whole container tree searched. The lookup must not change which view is returned in the layouts that work today. A plain depth-first search could return a GLMapView nested inside child 0 when child 1 is a direct GLMapView, and today child 1 is returned. So the search checks all direct children first and only then descends into child ViewGroups in order. When there is a direct child map view, the result is the same as today. When there is none, the first nested one found wins. For a container whose child 0 is a FrameLayout holding the map view, the present code throws "no map view" and the new code returns that map view.

I also guard the container itself. Today a layout without `mapViewContainer` fails with a NullPointerException on `getChildCount`. It should fail with "no map view container", which fits the rest of the change. A GLMapView is matched before the ViewGroup check, so even if it is a ViewGroup the search never looks inside it.

Now the edge cases for the menu check. A dialog that was built but never shown returns false from `isShowing()`, and it should count as absent. A menu that is showing behaves as before: index 0 is still `String.valueOf` of the title, so a dialog without a title still gives "null", and items still sit at index i + 1. `choose` still throws "not in the menu" for a title that matches only the dialog title (-1) or matches nothing (-2), and the closed-menu case now fails before that. I leave the adapter reading as it is. Robolectric's `getAdapter` probably goes through the dialog's list view, so a null check on its result would not help, and dialogs without items are not what these helpers serve.

Existing callers should be unaffected. In each of them the menu or list they read was probably just opened by a `click`, a `tap` or a prior `choose`, and is showing when read. In `MapActivityTest`, the `menu().get(0)` after clicking the search action still gives the dialog title. In `LocateMeTest` and `RouteModeTest`, the `choose` calls follow a `tap` or a `click` that opens the menu. In `WayFindingTest`, `pickBooth` follows a `choose` that opens the booth list.

The new code needs two imports. `android.app.AlertDialog` is the return type of the helper that yields the showing menu. `android.view.View` is needed for the child walk and for the view fetched in `click`. `ShadowAlertDialog` is already imported, and `shadowOf` on the returned `AlertDialog` is the same call `menu` and `choose` make today.

A test of these helpers should pin down four cases. Calling `choose` a second time after its menu has closed must throw "no menu showing" and not fire the old item again. `pickBooth` with no booth list open must throw "no booth list showing". `click` with an id the layout lacks must throw an AssertionError, not a NullPointerException. A map view wrapped one level down in the container must be found by `mapView`, while a direct child still wins over a nested one.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -61,14 +63,36 @@
 
     public static GLMapView mapView(Activity activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.mapViewContainer);
-        // Only direct children of the container are searched, so a map view nested deeper is
-        // missed and the AssertionError fails the test.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof GLMapView) {
-                return (GLMapView) container.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no map view");
+        if (container == null) {
+            throw new AssertionError("no map view container");
+        }
+        // The container's whole tree is searched, so a map view wrapped in another layout is
+        // still found. A direct child map view wins over a nested one, as it always has.
+        GLMapView found = findMapView(container);
+        if (found == null) {
+            throw new AssertionError("no map view");
+        }
+        return found;
+    }
+
+    private static GLMapView findMapView(ViewGroup group) {
+        // Direct children first, then each child group in order, so the first level that holds
+        // a map view decides and earlier siblings are searched before later ones.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof GLMapView) {
+                return (GLMapView) group.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                GLMapView nested = findMapView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** The drawn walk's parts, as floorplan and points. */
@@ -101,11 +125,14 @@
     public static void pickBooth(String exhibitor) throws Exception {
         ListView list = null;
         // The last showing dialog that holds an exhibitor list wins, so a list opened after an
-        // earlier one is used; if none is showing, list stays null and is passed on as null.
+        // earlier one is used; if none is showing, the pick fails here with an AssertionError.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.exhibitor_list_view) != null) {
                 list = (ListView) dialog.findViewById(R.id.exhibitor_list_view);
             }
+        }
+        if (list == null) {
+            throw new AssertionError("no booth list showing");
         }
         BoothListSupport.names(list, 8);
         BoothListSupport.click(list, exhibitor);
@@ -118,16 +145,21 @@
     }
 
     public static void click(Activity activity, int viewId) {
-        // Throws NullPointerException when the activity's layout has no view with viewId.
-        activity.findViewById(viewId).performClick();
+        // Fails with an AssertionError naming the id when the activity's layout has no view
+        // with viewId.
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(viewId));
+        }
+        view.performClick();
         idle();
     }
 
     /** The title and item titles of the menu on screen. */
     public static List<String> menu() {
         // Index 0 holds the title, which String.valueOf turns into "null" when the dialog has
-        // none. Adapter item i sits at index i + 1.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // none. Adapter item i sits at index i + 1. A menu that has already closed is not read.
+        ShadowAlertDialog dialog = shadowOf(showingMenu());
         List<String> shown = new ArrayList<String>();
         shown.add(String.valueOf(dialog.getTitle()));
         for (int i = 0; i < dialog.getAdapter().getCount(); i++) {
@@ -140,13 +172,25 @@
     public static void choose(String title) {
         // Minus 1 undoes the title's slot: in [Falcon Drones, View exhibitor, Route to], "Route
         // to" is at 2 and becomes item 1. A title that matches only the dialog title gives -1, and
-        // a missing one gives -2; both fail.
+        // a missing one gives -2; both fail. With no menu showing it fails before any click, so
+        // a menu closed by an earlier choose is never clicked again.
         int item = menu().lastIndexOf(title) - 1;
         if (item < 0) {
             throw new AssertionError(title + " not in the menu");
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(showingMenu()).clickOnItem(item);
         idle();
+    }
+
+    /** The latest alert dialog, which has to be still showing. */
+    private static AlertDialog showingMenu() {
+        // getLatestAlertDialog keeps returning the last dialog built even after it is dismissed,
+        // so without this check a stale menu would be read and its items clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no menu showing");
+        }
+        return dialog;
     }
 
     public static void idle() {
